On the gift shipping form, a street only counts as selected when the user taps it in the dropdown. Someone who types the full street name and moves on has no street selected, even though the name matches a suggestion. A typed name that clearly identifies one suggested street should select it. The selection, typed or tapped, should be dropped once the text names something else.

The street selection reaches `selectedStreetIdSubject` with a real id from only one spot here, the item click listener on `binding.street`. The `streetsSuggestionList` observer just swaps the adapter and sets that listener again. The `street` observer forwards the trimmed text as a query and emits an empty `Nullable()` only when the text is empty. Typing a complete, correct name therefore never fills the selection from this form, and an order probably needs that id.

The natural moment to match is when suggestions arrive, because that is when both the typed text and the candidate `PartnersGiftStreet` objects are available. I compare each `title` with the current `model.street` value, trimmed and ignoring case, and select the street only if exactly one title matches. Taking the first suggestion would be simpler, but it would guess a street from a partial name. Two streets sharing a title are ambiguous as well, so that case still needs a tap. Matching a typed name should not move focus to the building field the way a tap does, because the user may still be typing.

Automatic selection brings a risk that has to be handled with it. Suppose the suggestions contain "Main" and "Main Road", and the user types towards the second. At "Main" the present code selects nothing, while the new code selects the first street. If the text then becomes "Main R", an id that is cleared only on empty text would still point to "Main". So I remember the title that belongs to the selected id, and the `street` observer emits `Nullable()` as soon as the text stops matching that title. When the text reaches "Main Road" and the suggestions arrive, the second street is selected. For input " main road ", the trimmed, case-insensitive comparison gives the same result.

The same rule applies to tapped streets: today, editing a picked "Main" into "Mainland" keeps the old id, and afterwards it is dropped. A tap records the title before posting it, so when the posted text comes back through the observer, it matches and the id survives. If the fresh suggestions then hold two streets with that title, the tapped one must win, so matching is skipped while the remembered title still fits the text. When no title is remembered, for example in a newly created fragment, non-empty text leaves the existing id alone, as it does now.

A test should pin down a unique typed match, differing case and surrounding spaces, a partial name, duplicate titles, and a tap on one of two equal titles. It should also check that extending a matched name clears the id and that empty text still does. I still have to check that the view model publishes suggestions for a fully typed name, since matching depends on that emission.

@@ -99,7 +99,10 @@
         observe(model.street) {
             val text = it!!.trim()
             model.streetQuerySubject.onNext(text)
-            if (text.isEmpty()) {
+            // The selected id is dropped as soon as the text no longer names its street.
+            val namesOtherStreet = selectedStreetTitle != null && !isSameStreet(selectedStreetTitle, text)
+            if (text.isEmpty() || namesOtherStreet) {
+                selectedStreetTitle = null
                 model.selectedStreetIdSubject.onNext(Nullable())
             }
         }
@@ -134,13 +137,16 @@
         }
 
         observe(model.streetsSuggestionList) { list ->
+            val streets = list!!.toMutableList<Any?>()
+            selectTypedStreet(streets.filterIsInstance<PartnersGiftStreet>())
             binding.street.apply {
-                setAdapter(SpaceSafeArrayAdapter(context, list!!.toMutableList<Any?>()))
+                setAdapter(SpaceSafeArrayAdapter(context, streets))
                 setOnItemClickListener { adapterView, _, pos, _ ->
                     adapterView.adapter
                             .getItem(pos)
                             .let { it as PartnersGiftStreet }
                             .also { street ->
+                                selectedStreetTitle = street.title
                                 model.street.postValue(street.title)
                                 // The title posted above returns through the street observer as a
                                 // new query, while the id is emitted here as the selected street.
@@ -196,6 +202,27 @@
         }
     }
 
+    /**
+     * Title of the street whose id was last selected here, or null when there is none.
+     */
+    private var selectedStreetTitle: String? = null
+
+    /**
+     * Selects the suggested street named by the typed text. Nothing happens when several streets
+     * share that title, or when the street already selected has it.
+     */
+    private fun selectTypedStreet(streets: List<PartnersGiftStreet>) {
+        val text = model.street.value?.trim().orEmpty()
+        if (text.isEmpty() || isSameStreet(selectedStreetTitle, text)) return
+        streets.singleOrNull { isSameStreet(it.title, text) }?.let { street ->
+            selectedStreetTitle = street.title
+            model.selectedStreetIdSubject.onNext(Nullable(street.id))
+        }
+    }
+
+    private fun isSameStreet(title: String?, text: String): Boolean =
+            title?.trim().equals(text, ignoreCase = true)
+
     companion object {
         // Marker in the rules text that is replaced by the highlighted link phrase
         private const val CLOSE_CONDITIONS_LINK_TEST_PLACEHOLDER =
